When rec-tray or UGC data arrives and several tiles in the list share the same tray id or gallery id, only the first of them is refreshed. The others keep showing their old content until they happen to be bound again, so a tile already on screen can look empty or outdated. Every tile that uses the delivered id should refresh as soon as its data arrives.

Both updateRecTrayMap and updateUgcMap store the incoming entries and then walk the keys of the map. For each key they call indexOfFirst on tiles and notify that single position. That is correct only while each id belongs to one tile. Nothing in these lines guarantees that, and the comment on updateRecTrayMap even admits that other tiles sharing the id have to wait for their next bind. For a tile that is already laid out, that bind may not come until the user scrolls it away and back. The host fragments push this data through separate calls from updateTileList, so tiles being bound before their data arrives is probably the normal case.

Take tiles whose tray ids are "a", "b", "a" and a map with the single key "a". Today indexOfFirst returns 0, position 0 is notified, and position 2 is left as it was. With the new loop, positions 0 and 2 are both notified and position 1 is not. The gallery side behaves alike: with "g1" at positions 1 and 4, only 1 is refreshed now, and both will be. It is worst when the first match is off screen and the second is visible, because then the one notification does nothing the user can see.

I want to turn the loop around: go over tiles once with forEachIndexed, and notify each position whose id is a key of the delivered map. Keeping the outer loop over keys and searching for all matches inside it would also work, but it scans the list again for every key. Calling notifyDataSetChanged would be shorter, yet it would rebind tiles that have nothing to do with the new data. Walking the tiles also gives me the position directly, so the detour through tiles.indexOf(tiles[index]) goes away, along with the range check that guards against -1.

A few edge cases need to hold. A tile with a null id must never match, so I check for null before containsKey, which also keeps the types simple. A key that no tile uses is still cached by putAll and notifies nothing, as now. An empty tile list makes the loop do nothing. Each tile has one id of each kind, so one call notifies it at most once. I match against the map passed in rather than the whole cache, so tiles whose data did not arrive in this call stay untouched. Notifications now follow list order rather than key order, which should not matter for independent item changes. The comment on updateRecTrayMap describes the first-match behaviour and has to be rewritten.

A test should register an adapter data observer, load tiles with a repeated tray id and a different one between them, deliver data for the repeated id, and expect changes at exactly the two matching positions. The same case belongs on the gallery side, plus one with an unknown key and a tile without an id, where no change is expected.

@@ -310,16 +310,16 @@
         return tiles[position].tileType?.ordinal ?: 0
     }
     /**
-     * For each key, only the first tile with that trayId is refreshed. indexOfFirst returns -1
-     * when no tile matches, and the range check skips that case. Other tiles sharing the id pick
-     * up the data on their next bind.
+     * Every tile whose trayId is a key of the given map is refreshed, so tiles sharing an id all
+     * pick up the data at once. Tiles without a trayId are skipped, and a key that matches no tile
+     * is only cached for later binds.
      */
     fun updateRecTrayMap(map:Map<String, RecTrayViewData>){
         recTrayList.putAll(map)
-        for (key in map.keys) {
-            val index = tiles.indexOfFirst { it.productInfo?.trayId == key }
-            if (index in tiles.indices) {
-                notifyItemChanged(tiles.indexOf(tiles[index]))
+        tiles.forEachIndexed { index, tile ->
+            val trayId = tile.productInfo?.trayId
+            if (trayId != null && map.containsKey(trayId)) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -345,10 +345,11 @@
      */
     fun updateUgcMap(map: Map<String, List<UserGeneratedContent>>) {
         ugcMap.putAll(map)
-        for (key in map.keys) {
-            val index = tiles.indexOfFirst { it.ugcInfo?.galleryId == key }
-            if (index in tiles.indices) {
-                notifyItemChanged(tiles.indexOf(tiles[index]))
+        // Several tiles may show the same gallery, so each match is refreshed, not just the first.
+        tiles.forEachIndexed { index, tile ->
+            val galleryId = tile.ugcInfo?.galleryId
+            if (galleryId != null && map.containsKey(galleryId)) {
+                notifyItemChanged(index)
             }
         }
     }
